The push notification tests leave gaps around the moment before a target opens. The test push uses one text as both title and body, so a mix-up between them goes unseen. Nothing checks that a push stays unread while it is only shown, while a login is pending, or when it belongs to another patient. There is no case for a mistyped PIN, nor for a second push arriving after the first was opened. Please cover these, so that a target opening too early or a wrong read mark fails a test.

The push tests today prove the happy endings. A tap leads to a screen, the detail appears, and NotificationEndpoints.reads ends up containing 12345678:501. What they hardly touch is the time before that ending, and they accept any extra entry in reads, because contains only asks whether one key is present.

The first gap is in push itself. It puts its title argument into both the title and the body entries of the message. The notification is then looked up by EXTRA_TITLE and only its channel is compared with "default". If MessagingService used the title as the text, or the other way round, the outcome would be identical. With the text "นัดหมายแพทย์ทางไกล 12345678" in both entries, no assertion could tell them apart.

So push needs the body as an argument of its own. I make it required rather than defaulting it to the title, because a default would quietly bring the ambiguity back. The telemed push gets a fixed body, telemedBody, and the test of a shown push compares EXTRA_TEXT with it. This assumes the service fills the ordinary content text from the body entry, which is probably so but has to be confirmed on the first run.

The second gap is the id. telemedPush writes notification_id 501 into its payload and only the HN varies, so no test can show that the read mark follows the push that was tapped. An app that remembered the first push for ever would pass. I give telemedPush an id that is 501 unless a test says otherwise, which leaves the existing calls as they are.

The id also has to enter the title. Since push finds its result by title, two pushes for the same HN would otherwise be told apart only by the order in which the shadow lists them. With the id included, telemedPush("12345678") is titled with 12345678 501 at the end and telemedPush("12345678", 502) with 12345678 502, and each lookup has one candidate. No assertion compares the telemed title with a literal in the places I touch, so the longer title costs nothing.

The third gap is timing. Under the present PIN test, a read recorded as soon as the tap arrives, before any digit is typed, still satisfies the later wait for 12345678:501. I want a check that the set is empty at the points where it must be: when the push has only been shown, at the PIN login, after five of the six digits, at the password screen, and once the other patient's alert is up. A small helper, nothingIsRead, lets the app settle and compares the whole set with an empty one, so a failure prints what was recorded.

Comparing the whole set matters more than negating contains for one key. For the push addressed to 87654321 while 12345678 is logged in, a wrong mark could be filed under either HN. Checking only 87654321:501 would miss 12345678:501. An empty set rules out both, and needs no guess about which HN a faulty mark would carry.

That same test has a comment saying the target must not open, yet it only looks for the alert text. I add the missing half by going through the activities started so far and asserting that TelemedDetailActivity is not among them. Robolectric hands them out through nextStartedActivity, which consumes them, so this has to be the last step of a test. Running it in the middle would take away the screens that AppRun.next probably draws from the same queue.

For the mistyped PIN, checking for the detail alone would be hollow. After a login, home starts first and the detail second, as the existing helper notes, and the detail probably waits until home is brought up by AppRun.next. If 654321 were accepted, the queue would hold only home at that moment. The helper therefore takes the screens to rule out, and the wrong PIN case names both NewHomeActivity and TelemedDetailActivity.

I choose 654321 rather than 111111 on purpose. The inbox code in this suite probably guards against quick repeated taps, and if the PIN pad did the same, six taps on one button might never amount to six digits. Six different buttons are what the successful case already presses, so the wrong entry travels the same path with only the order changed. I leave out retyping the right PIN afterwards, since whether the field clears after an error would have to be checked first.

Both PIN cases need the same preparation: a guest at home, a stored PIN of 123456 and a tapped push. I turn that opening into a function that returns the PIN login screen, and add a digit typer that maps '1' to btn1 and so on up to '6'. The successful case then types 12345, confirms nothing is read, and types 6. Together these are the same six presses in the same order as before, with a pause for the check after the fifth.

The read check at the end exists twice today, once in the helper used after a login and once in the test of a logged-in patient. I pull it into a function that takes the id, and the helper keeps its own assertion that home comes first. For 501 it still waits for the doctor's name on the detail and for the same key, so neither existing case loses anything. Having one version is what makes a second push cheap to follow.

The case with two pushes sends and opens 501, then sends 502. Before the second tap the set must be exactly 12345678:501, which shows that arrival alone marks nothing. After it the set must be exactly both keys. I send the second only after the first has been opened, since that is the plain sequence of a person receiving two messages. Tapping the older of two waiting pushes is a separate question about how pending intents are told apart, and I leave it out here.

There are limits worth stating. A check that something does not happen can only wait a bounded time; the one for started screens gives the app the same 1100 that the inbox tests use, so a very late start could still slip by. The new cases also assert behaviour that so far nobody has pinned down here, chiefly the notification text and the read mark of the second push. If one of them fails, the app's handling should be looked at before the expectation is touched. Every existing check stays in force, and only test code is affected.

@@ -54,11 +54,11 @@
     @Before fun freshServerRecords() { NotificationEndpoints.reads.clear(); NotificationEndpoints.deleted.clear() }
 
     /** Plays Firebase: hands MessagingService a push with the server's data payload; returns what the device shows. */
-    private fun push(title: String, notiData: String): Notification {
+    private fun push(title: String, body: String, notiData: String): Notification {
         // setupService builds the service through its lifecycle. onMessageReceived is then called
         // directly with a data-only message carrying title, body and the noti_data JSON.
         Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("title", title).addData("body", title).addData("noti_data", notiData).build())
+            .addData("title", title).addData("body", body).addData("noti_data", notiData).build())
         AppRun.idle()
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // Picks the last posted notification with the given title. last throws if none matches,
@@ -66,12 +66,16 @@
         return shown.last { it.extras.getString(Notification.EXTRA_TITLE) == title }
     }
 
+    /** Differs from the title, so a test can tell which of the two the device shows as the text. */
+    private val telemedBody = "แตะเพื่อดูรายละเอียดนัดหมาย"
+
     /**
-     * Notification 501, needing login, targets appointment TM2001. Only the HN varies, so a test
-     * can address a patient who isn't logged in.
+     * A push needing login that targets appointment TM2001. The HN varies so a test can address a
+     * patient who isn't logged in, the id so it can send a second push. The title carries both,
+     * because push finds the shown notification by its title.
      */
-    private fun telemedPush(hn: String) = push("นัดหมายแพทย์ทางไกล $hn",
-        """{"notification_id":501,"noti_type_code":"TC08","noti_action_code":"ACT07","hn_no":"$hn","is_required_login":true,"is_read":false,"data":{"appointment_id":"TM2001"}}""")
+    private fun telemedPush(hn: String, id: Int = 501) = push("นัดหมายแพทย์ทางไกล $hn $id", telemedBody,
+        """{"notification_id":$id,"noti_type_code":"TC08","noti_action_code":"ACT07","hn_no":"$hn","is_required_login":true,"is_read":false,"data":{"appointment_id":"TM2001"}}""")
 
     /** The person taps the notification (home is running, as Android's task list says). */
     private fun tap(n: Notification) {
@@ -102,14 +106,32 @@
         // After login, home starts first and the detail second, so the order of AppRun.next
         // matters.
         assertEquals(NewHomeActivity::class.java, AppRun.next("home, logged in").javaClass)
+        theTelemedDetailShowsAndIsMarkedRead(501)
+    }
+
+    /** The detail is the next screen, and the push with this id is marked read. */
+    private fun theTelemedDetailShowsAndIsMarkedRead(id: Int) {
         val detail = AppRun.next("the telemed detail") as TelemedDetailActivity
         AppRun.waitFor("the detail") { AppRun.screen(detail).contains("Dr. Anan Wongsa") }
-        // The read is keyed by the push's HN and id, 501 from telemedPush.
-        AppRun.waitFor("the read mark") { NotificationEndpoints.reads.contains("12345678:501") }
-    }
-
-    @Test
-    fun aPushNeedingLoginAsksForThePinFirstThenOpensItsTarget() {
+        // The read is keyed by the push's HN and id.
+        AppRun.waitFor("the read mark of $id") { NotificationEndpoints.reads.contains("12345678:$id") }
+    }
+
+    /** No notification of any patient has been marked read so far. */
+    private fun nothingIsRead(moment: String) {
+        AppRun.idle()
+        assertEquals("read $moment", emptySet<String>(), NotificationEndpoints.reads.toSet())
+    }
+
+    /** None of the screens was started. Uses up the started activities, so it comes last in a test. */
+    private fun opensNoneOf(vararg screens: Class<*>) {
+        AppRun.idle(1100)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertEquals(emptyList<String>(), screens.map { it.name }.filter { it in started })
+    }
+
+    /** A guest whose PIN is 123456 taps the push; returns the PIN login that answers the tap. */
+    private fun pinLoginForThePush(): PinSettingActivity {
         guestHome()
         val state = AppRun.backend.state()
         val somchai = state.patientByHn("12345678")
@@ -120,10 +142,32 @@
         StoreData.setPinSessionToken(app, state.issuePinSession(somchai))
         StoreData.setPinCode(app, "123456")
         tap(telemedPush("12345678"))
-        val pin = AppRun.next("the PIN login") as PinSettingActivity
+        return AppRun.next("the PIN login") as PinSettingActivity
+    }
+
+    /** Taps the digits, each from 1 to 6, on the PIN pad. */
+    private fun typePin(pin: PinSettingActivity, digits: String) {
+        val buttons = listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6)
+        digits.forEach { pin.findViewById<View>(buttons[it - '1']).performClick() }
+    }
+
+    @Test
+    fun aWrongPinLeavesThePushUnopenedAndUnread() {
+        typePin(pinLoginForThePush(), "654321")
+        nothingIsRead("after a wrong PIN")
+        // A login would start home before the detail, so home must stay away too.
+        opensNoneOf(NewHomeActivity::class.java, TelemedDetailActivity::class.java)
+    }
+
+    @Test
+    fun aPushNeedingLoginAsksForThePinFirstThenOpensItsTarget() {
+        val pin = pinLoginForThePush()
         assertTrue(AppRun.screen(pin).contains(app.getString(R.string.login_with_pin)))
-        // Six digit taps that match the stored PIN "123456".
-        listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6).forEach { pin.findViewById<View>(it).performClick() }
+        nothingIsRead("while the PIN is asked for")
+        // Six digit taps that match the stored PIN "123456"; only the last one completes it.
+        typePin(pin, "12345")
+        nothingIsRead("after five digits")
+        typePin(pin, "6")
         opensTheTelemedDetailAndMarksItRead()
     }
 
@@ -132,6 +176,7 @@
         guestHome()
         tap(telemedPush("12345678"))
         val login = AppRun.next("the login screen") as LoginActivity
+        nothingIsRead("while the password is asked for")
         login.findViewById<TextInputView>(R.id.username).getEditText().setText("12345678")
         login.findViewById<PasswordInputView>(R.id.password).setText("Passw0rd!")
         login.findViewById<View>(R.id.btnLogin).performClick()
@@ -161,12 +206,26 @@
         val n = telemedPush("12345678")
         // The push is posted on the "default" channel.
         assertEquals("default", n.channelId)
+        assertEquals(telemedBody, n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        // Being shown isn't being read: only the tap marks it.
+        nothingIsRead("before the tap")
         tap(n)
         // The patient is already logged in, so the tap opens the detail with no login step in
         // between.
-        val detail = AppRun.next("the telemed detail") as TelemedDetailActivity
-        AppRun.waitFor("the detail") { AppRun.screen(detail).contains("Dr. Anan Wongsa") }
-        AppRun.waitFor("the read mark") { NotificationEndpoints.reads.contains("12345678:501") }
+        theTelemedDetailShowsAndIsMarkedRead(501)
+    }
+
+    @Test
+    fun aSecondPushMarksItsOwnNotificationReadOnceTapped() {
+        Patient.home("12345678")
+        tap(telemedPush("12345678"))
+        theTelemedDetailShowsAndIsMarkedRead(501)
+        val second = telemedPush("12345678", 502)
+        // The second push has arrived but is untouched, so only the first is read.
+        assertEquals(setOf("12345678:501"), NotificationEndpoints.reads.toSet())
+        tap(second)
+        theTelemedDetailShowsAndIsMarkedRead(502)
+        assertEquals(setOf("12345678:501", "12345678:502"), NotificationEndpoints.reads.toSet())
     }
 
     @Test
@@ -176,6 +235,9 @@
         tap(telemedPush("87654321"))
         AppRun.waitFor("the alert") { AppRun.latestDialog() != null }
         assertTrue(AppRun.screen(home), AppRun.screen(home).contains(app.getString(R.string.nauthorized_notification_message)))
+        // Neither patient's notification counts as read.
+        nothingIsRead("behind the alert")
+        opensNoneOf(TelemedDetailActivity::class.java)
     }
 
     @Test
